The station-to-facility path is only exercised for one row. Orchard is tapped and its facility screen is checked. That check cannot tell whether the screen follows the tapped row, or whether it would show Orchard's pages for any row. The intent that opens the facility screen is also used without checking which screen it targets, while the later exit-map intent is checked. The test should also tap a second station and show that its facility screen gets that station's title and pages, not Orchard's. It should also confirm that both taps really target the facility screen.

The test walks one path. It syncs the drawer, opens the Train fragment and reads rows 2 and 0 of the station list. It checks the map tab, then taps row 2 with `stations.performItemClick(row, 2, 2)`. The facility activity is built from whatever intent the menu's shadow recorded. That activity is checked against "Orchard" and the URLs keyed by "NS22" and "ORC".

Every facility assertion uses constants that belong to Orchard. The code would pass just as well if the item-click handler ignored the position and always opened the third station. The row reads at positions 0 and 2 pin the adapter's order, but they say nothing about how a tap maps to a facility screen. This is a real gap in what the test proves.

The second weakness is smaller. The facility intent goes straight into `Robolectric.buildActivity(StationFacilityHTMLActivity.class, intent)` without checking its component. The exit-map step checks `exit.getComponent().getClassName()` first, and its comment says so with "Unlike the earlier steps". Building an activity from an intent that targets some other class would still create a `StationFacilityHTMLActivity`, so a wrong target would go unnoticed there.

I want one helper that does what the test now does inline for Orchard. It takes the row view at a position, performs the item click with that position as both position and id, pulls the next started intent from the menu's shadow, asserts the intent targets `StationFacilityHTMLActivity`, and builds the activity. The Orchard step and the new step both go through it, so both taps get the target check. The exit-map comment is then no longer true as written. It becomes "As with the facility screen…".

A second small helper reads a TextView's text by id. The casts like `((TextView) row.findViewById(...)).getText().toString()` already appear several times. The new step adds more, so a `text(root, id)` helper beside the existing `url(root, id)` keeps the style consistent. The existing checks stay exactly as strong: "NS22", "Orchard", "City Hall" and the facility title are asserted with the same expected values.

For the second station I use row 0, which the test already pins as "City Hall". I do not hard-code its code. I read it from the row's `station_item_code` view. The exit map and facility URLs are then checked against `IrisAPI.getExitMapURL(code)` and `IrisAPI.getStationFacilityURL(code)`. This keeps the test grounded in what the list shows and avoids guessing data the stub server serves.

The first/last train page is keyed by a different identifier. For Orchard that is "ORC", and I cannot derive it from anything on the row. So for City Hall I only require that a page was loaded (not null) and that it is not Orchard's `getFirstLastTrainURL("ORC")`. That is weaker than an equality check, but it still catches the "always Orchard" failure.

I also assert that the City Hall code differs from "NS22". If the adapter ever showed the same code on both rows, the per-code URL comparisons would pass trivially, and this assertion prevents that. The not-null check matters because `assertNotEquals` passes on a null URL.

I could put the second station in its own test method. But the setup starts `StubServer` and waits for the sync. A second `StubServer.start()` in the same run may well try to bind again, and I have not checked whether start is idempotent. Adding the step at the end of the existing test also fits the header's description of dependent, ordered steps. `getNextStartedActivity()` consumes intents in order. The Orchard intent and then the exit-map intent (recorded on the facility shadow, not the menu) are already taken, so the next intent on the menu's shadow is City Hall's.

Concretely, before the change, a handler that opened Orchard no matter the row yields title "Orchard" and exit map `getExitMapURL("NS22")` on a tap of row 0. Nothing in the test taps row 0, so this passes. After the change, tapping row 0 expects title "City Hall" and `getExitMapURL` of the row's own code, which differs from "NS22". That same faulty handler fails on the title assertion.

For the correct app, the Orchard part behaves as before. Row 2 is clicked with id 2, the intent targets the facility screen, and the same three URLs are checked. Then City Hall passes with its own code.

The header comment describes the flow, so it gains a sentence about the City Hall step. Its line "built from the intent recorded on the previous activity's shadow" no longer fits, because City Hall's screen comes from the menu's shadow. I reword it to "the activity that started it". New imports are `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, like the existing static imports.

@@ -2,12 +2,16 @@
  * Checks the train path: after the drawer's sync stores 4 stations, menu position 3 shows the
  * Train screen. Its list is read row by row, its second tab's map page is loaded and read as text,
  * and tapping Orchard opens the facility screen with three WebViews. That screen's search icon
- * then opens the exit map screen. Each later activity is built from the intent recorded on the
- * previous activity's shadow, so the steps depend on one another in order.
+ * then opens the exit map screen. Finally City Hall is tapped, and its facility screen must load
+ * pages keyed by its own code rather than Orchard's. Each later activity is built from the intent
+ * recorded on the shadow of the activity that started it, so the steps depend on one another in
+ * order.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,23 @@
         return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the station row at position and builds the screen the tap starts, after checking that
+     * the tap really targets the facility screen.
+     */
+    private static StationFacilityHTMLActivity openFacility(MenuDrawerActivity menu, ListView stations, int position) {
+        View row = stations.getAdapter().getView(position, null, stations);
+        stations.performItemClick(row, position, position);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StationFacilityHTMLActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StationFacilityHTMLActivity.class, intent).setup().get();
+    }
+
     /** The menu's sync fills the Station table; a station opens its facility, train times and exit map. */
     @Test
     public void stationOpensItsFacilityPagesAndExitMap() throws Exception {
@@ -61,10 +82,9 @@
         // Rows come from the adapter without layout; position 2 must be NS22 Orchard and position
         // 0 City Hall, which fixes the list's order.
         View row = stations.getAdapter().getView(2, null, stations);
-        assertEquals("NS22", ((TextView) row.findViewById(R.id.station_item_code)).getText().toString());
-        assertEquals("Orchard", ((TextView) row.findViewById(R.id.station_item_description)).getText().toString());
-        assertEquals("City Hall", ((TextView) stations.getAdapter().getView(0, null, stations)
-                .findViewById(R.id.station_item_description)).getText().toString());
+        assertEquals("NS22", text(row, R.id.station_item_code));
+        assertEquals("Orchard", text(row, R.id.station_item_description));
+        assertEquals("City Hall", text(stations.getAdapter().getView(0, null, stations), R.id.station_item_description));
 
         ((TabHost) train.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Switching to tab 1 is what loads the map page, so the URL is checked right after it.
@@ -75,10 +95,8 @@
         String lines = AppSteps.page(url(train, R.id.train_map));
         assertTrue(lines, lines.contains("NSL NS22 Orchard NS24 Dhoby Ghaut EWL EW13 City Hall EW14 Raffles Place"));
 
-        stations.performItemClick(row, 2, 2);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        StationFacilityHTMLActivity facility = Robolectric.buildActivity(StationFacilityHTMLActivity.class, intent).setup().get();
-        assertEquals("Orchard", ((TextView) facility.findViewById(R.id.station_facility_html_title)).getText().toString());
+        StationFacilityHTMLActivity facility = openFacility(menu, stations, 2);
+        assertEquals("Orchard", text(facility.getWindow().getDecorView(), R.id.station_facility_html_title));
         View page = facility.getWindow().getDecorView();
         // The first and last train page is keyed by "ORC", a different identifier from the "NS22"
         // code the other two pages use.
@@ -88,11 +106,25 @@
 
         facility.findViewById(R.id.station_facility_html_search_icon).performClick();
         Intent exit = shadowOf(facility).getNextStartedActivity();
-        // Unlike the earlier steps, this one checks the intent's target class before building the
+        // As with the facility screen, the intent's target class is checked before building the
         // activity.
         assertEquals(StationFacilityExitMapActivity.class.getName(), exit.getComponent().getClassName());
         StationFacilityExitMapActivity map = Robolectric.buildActivity(StationFacilityExitMapActivity.class, exit).setup().get();
         // The exit map screen loads the same exit map URL as the facility screen's embedded map.
         assertEquals(IrisAPI.getExitMapURL("NS22"), url(map.getWindow().getDecorView(), R.id.station_facility_exitmap_map));
+
+        // A second row must open its own pages, not Orchard's; its code is read from the row itself.
+        String cityHallCode = text(stations.getAdapter().getView(0, null, stations), R.id.station_item_code);
+        assertNotEquals("NS22", cityHallCode);
+        StationFacilityHTMLActivity cityHall = openFacility(menu, stations, 0);
+        View cityHallPage = cityHall.getWindow().getDecorView();
+        assertEquals("City Hall", text(cityHallPage, R.id.station_facility_html_title));
+        assertEquals(IrisAPI.getExitMapURL(cityHallCode), url(cityHallPage, R.id.station_facility_html_exitmap_webview));
+        assertEquals(IrisAPI.getStationFacilityURL(cityHallCode), url(cityHallPage, R.id.station_facility_html_content_webview));
+        // Its first and last train key cannot be read from the row, so only require a page that is
+        // not Orchard's.
+        String cityHallTrains = url(cityHallPage, R.id.station_facility_html_first_last_train_webview);
+        assertNotNull(cityHallTrains);
+        assertNotEquals(IrisAPI.getFirstLastTrainURL("ORC"), cityHallTrains);
     }
 }
